On a server with many holograms, `/eholoc list` prints every one of them in a single burst. The header and the useful entries scroll out of the chat, and there is no way to look for a particular hologram.

The list should show a limited number of entries per page, with a way to reach the following pages. It should also accept an optional text that narrows the list to holograms whose id or dimension contains it, ignoring case.

With no extra arguments it should still list everything, starting at the first page. The help text must show the new usage.

Today the `list` branch of `run` does two things. If `HoloClientStore.count()` is zero it says the client received nothing. Otherwise it prints a header with that count and then one formatted chat line per entry of `HoloClientStore.snapshot()`. It has no limit, and it ignores every argument after `list`. With twenty holograms the player gets twenty-one messages at once. Vanilla chat only shows a handful before the older ones scroll away, so the count in the header is gone before the player can read it. There is also no way to ask "where is the hologram called X", which is usually why anyone types `list`.

The parsing in `onClientChat` already hands `run` the remaining words, split on whitespace and with their case kept. So the list branch only needs to read `args[1]` onward. Nothing about the command prefix or the cancellation of the chat event has to change.

I want two optional arguments: a filter text and a page number. I accept them in any order, because `/eholoc list 2` and `/eholoc list nether 2` both read naturally. The rule is simple. A word made only of digits (one to six of them) is the page, and anything else is the filter. Capping at six digits keeps `Integer.parseInt` away from overflow. A longer digit string is treated as filter text, not an error. A page of 0 is clamped to 1.

The known cost of this rule is that a purely numeric id cannot be used as a filter on its own. I accept that, since ids are most likely descriptive names. If several non-numeric words are given, the last one wins. Ids probably contain no spaces, so combining words buys little.

I considered a separate subcommand such as `find`. That would leave `list` still flooding the chat, so the paging would have to exist anyway. Extending `list` keeps one entry point, and the bare `/eholoc list` still works.

For matching I compare the lowercased filter against the lowercased id and the lowercased dimension. I use `String.valueOf` on both fields. The existing format string only ever treats them as `%s`, so whatever their exact types, their string form is what the player sees and types. The filter is lowercased once while the arguments are parsed, so the helper does not redo it per entry.

Paging uses a fixed page size constant of 8 per page, which leaves room for the header and a hint line. The number of pages is the ceiling of matches divided by 8, computed as `(size + 7) / 8`. `from` is `(page - 1) * 8` and `to` is the smaller of `from + 8` and the size, and the loop runs over `subList(from, to)`. I copy the snapshot into an `ArrayList` first because I need the filtered size before printing, and a list I own for `subList`. That needs imports for `ArrayList` and `List`.

Take twenty holograms and `/eholoc list`. Today that gives the header "20 holograma(s) recebido(s) do servidor:" plus twenty lines. With the change the header reads "20 holograma(s) recebido(s) do servidor (pagina 1/3):", followed by eight entries and the hint "Use /eholoc list 2 para a proxima pagina.". `/eholoc list 3` shows entries 17 to 20 and no hint, because page 3 is the last.

`/eholoc list Nether` becomes the filter "nether". It keeps only specs whose id or dimension string contains it. The header then adds "com nether" before the page count. When more pages exist, the hint repeats the filter before the next page number, so the player can type it exactly.

Edge cases need their own messages. If the store is empty, the existing message stays exactly as it is and returns early, before any parsing. If a filter matches nothing, the player gets "Nenhum holograma recebido corresponde a nether." and not an empty header. If that list is somehow empty without a filter, the old "nao recebeu" message is reused, so no "null" ever reaches chat. A page beyond the last says which page was asked for and how many exist, and prints nothing else. The per-entry format string stays character for character the same, so each entry looks as it does today. The `reload`, `cache`, `on` and `off` branches are untouched.

The help line for `list` changes to show `[filtro] [pagina]`. The header comment at the top of the file, which says `list` simply lists the store, gets a clause about the filter and pages so it stays true. Worth pinning down in a test: how the arguments are classified ("2" as page, "abc" and a seven-digit number as filter, "0" clamped to 1); the page arithmetic at 8, 9 and 16 entries (1, 2 and 2 pages); and case-insensitive matching on both id and dimension.

@@ -1,14 +1,17 @@
 /*
  * Handles the client-only /eholoc and /eholoclient commands by intercepting outgoing chat.
  * onClientChat matches the prefix, cancels the message and splits the rest into arguments. run
- * picks a subcommand: clear the image cache, list the holograms held in HoloClientStore, or toggle
- * drawing for this session. Any other input prints help, and every reply goes through msg.
+ * picks a subcommand: clear the image cache, list the holograms held in HoloClientStore (optionally
+ * filtered by id/dimension text and split into pages), or toggle drawing for this session. Any
+ * other input prints help, and every reply goes through msg.
  */
 package com.welnoza.eisenholo.client;
 
 import com.welnoza.eisenholo.config.HoloConfig;
 import com.welnoza.eisenholo.holo.HoloSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +28,9 @@
  * {@link ClientChatEvent} and acts locally.
  */
 public class ClientCommands {
+
+    /** Entries per page of {@code /eholoc list}; keeps a long list from flooding the chat. */
+    private static final int LIST_PAGE_SIZE = 8;
 
     @SubscribeEvent
     public void onClientChat(ClientChatEvent event) {
@@ -66,10 +72,50 @@
                 msg("&7Este cliente nao recebeu nenhum holograma.");
                 return;
             }
-            msg("&e" + HoloClientStore.count() + " holograma(s) recebido(s) do servidor:");
+            // Optional arguments, in any order: a plain number is the page, any other word is the
+            // filter (the last such word wins).
+            String filter = null;
+            int page = 1;
+            for (int i = 1; i < args.length; i++) {
+                Integer parsed = parsePage(args[i]);
+                if (parsed != null) {
+                    page = parsed;
+                } else {
+                    filter = args[i].toLowerCase(Locale.ROOT);
+                }
+            }
+
+            List<HoloSpec> matches = new ArrayList<>();
             for (HoloSpec spec : HoloClientStore.snapshot()) {
+                if (filter == null || matchesFilter(spec, filter)) {
+                    matches.add(spec);
+                }
+            }
+            if (matches.isEmpty()) {
+                msg(filter == null
+                        ? "&7Este cliente nao recebeu nenhum holograma."
+                        : "&7Nenhum holograma recebido corresponde a &f" + filter + "&7.");
+                return;
+            }
+
+            int pages = (matches.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+            if (page > pages) {
+                msg("&cPagina " + page + " nao existe; ha " + pages + " pagina(s).");
+                return;
+            }
+            int from = (page - 1) * LIST_PAGE_SIZE;
+            int to = Math.min(from + LIST_PAGE_SIZE, matches.size());
+
+            msg("&e" + matches.size() + " holograma(s) recebido(s) do servidor"
+                    + (filter == null ? "" : " com &f" + filter + "&e")
+                    + " (pagina " + page + "/" + pages + "):");
+            for (HoloSpec spec : matches.subList(from, to)) {
                 msg(String.format(Locale.ROOT, "&7 - &f%s &7%.1f %.1f %.1f (%s) [%s]",
                         spec.id, spec.x, spec.y, spec.z, spec.dimension, spec.billboard.name().toLowerCase(Locale.ROOT)));
+            }
+            if (page < pages) {
+                msg("&7Use &f/eholoc list " + (filter == null ? "" : filter + " ") + (page + 1)
+                        + " &7para a proxima pagina.");
             }
             return;
         }
@@ -87,9 +133,24 @@
         // Reached for "help", no arguments, or any unknown subcommand.
         msg("&e=== EisenHolo (cliente) ===");
         msg("&f/eholoc reload &7- rebaixa todas as imagens (memoria + disco)");
-        msg("&f/eholoc list &7- hologramas que este cliente recebeu");
+        msg("&f/eholoc list [filtro] [pagina] &7- hologramas que este cliente recebeu");
         msg("&f/eholoc on|off &7- liga/desliga o desenho dos hologramas aqui");
         msg("&7Comandos de admin (servidor): &f/eholo help");
+    }
+
+    /** A page number (at least 1), or null when the argument is not a plain number and so is a filter. */
+    private static Integer parsePage(String arg) {
+        // At most six digits so parseInt cannot overflow; longer digit runs count as filter text.
+        if (!arg.matches("\\d{1,6}")) {
+            return null;
+        }
+        return Math.max(1, Integer.parseInt(arg));
+    }
+
+    /** Case-insensitive substring match on id or dimension; the filter arrives already lowercased. */
+    private static boolean matchesFilter(HoloSpec spec, String filter) {
+        return String.valueOf(spec.id).toLowerCase(Locale.ROOT).contains(filter)
+                || String.valueOf(spec.dimension).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private static void msg(String text) {
